Every transaction on a signaling queue waits the same fixed time for its response: 6000 ms, or 15000 ms on network type 20. Both values are hard-coded in the send path. A consumer whose server answers slowly, or a single request known to take longer than the rest, has no way to wait longer. Such a response is treated as a primary-connection failure, and the transaction is resent or failed.

Consumers should be able to change a queue's response timeouts and read the timeout in effect. They should also be able to give an individual transaction its own timeout. Existing callers must behave exactly as today.

Today `doTransaction` picks the response timeout inline. It starts from 6000L and raises it to 15000L when `network.getNetworkType() == 20`, then schedules the single `responseTimer` for that long after a successful send. Nothing outside that method can influence the value. The `Transaction` object carries only its packet, tid, no-response flag and connection, so the timeout cannot vary per request either.

The cost of a wrong timeout is high in this class. When the timer expires in BUSY, `onResponseTimeout` calls `failPrimarySocket`. That closes the primary connection and either resends on the secondary or drops the queue to OFFLINE, which fails the in-flight transaction. A request the server legitimately answers in, say, 8 seconds therefore tears down a healthy connection on every attempt. The program runs at least two queues, an incoming one and a control one. They are built the same way and can only share the one hard-coded pair of values.

I want two levels of control. At queue level, a setter replaces the pair of timeouts, the ordinary one and the one for the slow network type, and a getter reports which one applies on the current network. At transaction level, an overload of `queueTransaction` takes a timeout in milliseconds that replaces the queue's value for that transaction only. The existing one-argument `queueTransaction(Packet)` stays and behaves exactly as before. It passes no override, so the queue defaults apply, and those default to 6000 and 15000.

An alternative the code suggests is to make only the queue-level pair configurable, since the network-type switch already lives there. That does not help a consumer whose one unusual request would otherwise force a longer timeout onto every other request on that queue. A longer timeout for all of them also slows failover detection for all of them. The reverse option, only a per-transaction value, leaves every caller repeating the same number. It also leaves the network-type-20 special case unreachable for tuning. Doing both is still small.

The hard-coded numbers become named constants: `DEFAULT_RESPONSE_TIMEOUT_MS` is 6000L, `DEFAULT_SLOW_RESPONSE_TIMEOUT_MS` is 15000L, and `SLOW_NETWORK_TYPE` is 20. The two instance fields `responseTimeoutMs` and `slowResponseTimeoutMs` start from the first two constants. `getResponseTimeout()` returns the slow field when the network reports the slow type and the normal field otherwise. That keeps the original selection rule in one place. `doTransaction` then reduces to one decision: it uses the transaction's own timeout if it has a positive one, and otherwise `getResponseTimeout()`. The comment above it that quoted 6000 and 15000 becomes false, so it is rewritten to describe the new rule.

An explicit per-transaction timeout applies on every network type, including type 20. The caller who passes a number presumably knows how long that request can take. Silently raising or lowering it based on the network would make the parameter unpredictable. I say this in the overload's javadoc. Zero or a negative value means "use the queue's timeout", which is also what the one-argument overload passes (0L). That gives a single sentinel and no extra flag on `Transaction`.

For the setter I reject non-positive values with an `IllegalArgumentException`. Scheduling `responseTimer` for zero or a negative delay would presumably expire it at once. In BUSY that would immediately count as a primary failure and close the socket. That is a programming error worth surfacing loudly, not something to swallow with a debug line. The setter logs the new values at the same debug level the file uses for routine queue events.

For the timing of a change, `doTransaction` reads the values each time it sends. A new queue timeout therefore applies from the next send. That includes the resend that `failPrimarySocket` performs through `doTransaction(current)` after swapping to the secondary, because it recomputes the timeout. A transaction already waiting keeps the timer it was scheduled with, since I do not reschedule `responseTimer` in the setter. Rescheduling mid-flight would need care around the BUSY state and gains little. I document this in the setter's javadoc.

The private `enqueue` gains a `timeoutMs` parameter and passes it to the `Transaction` constructor, where it is stored in a new final field. `sendTransactionResponse` also reaches `enqueue` when offline, queuing the response as no-reply. It passes 0L. The value is irrelevant there because a no-response transaction completes immediately after `sendPacket` succeeds and never schedules the timer. The existing comment there, that it completes without a response timer, stays true.

Two examples. On a queue whose network reports type 3, `queueTransaction(p)` today schedules 6000 ms. With the new lines the transaction has timeout 0L, so `getResponseTimeout()` is used, which returns `responseTimeoutMs`, still 6000 ms. The same call on type 20 gives 15000 ms before and after. That is the compatibility the existing call sites in the core manager rely on. Now suppose a consumer calls `setResponseTimeout(8000, 20000)` and then `queueTransaction(p, 30000)` on network type 20. That transaction gets 30000 ms, because the explicit value wins. A following `queueTransaction(q)` on the same network gets 20000 ms, and on type 3 it would get 8000 ms. Under the present lines none of this is expressible, and every request is scheduled for 15000 ms on type 20.

The `Transaction` class is a private static nested class, so its new private final `timeoutMs` field is readable from `doTransaction` like `packet` and `tid` are today. The local variable in `doTransaction` is also named `timeoutMs`. That is fine because the field is always qualified through `transaction.`. The existing debug line that prints `", timeout=", timeoutMs` keeps working and now shows the effective value, which is useful when checking overrides in the log.

Thread safety stays as it is. The rest of the queue state, such as `state` and `current`, is plain fields touched from the caller's thread and the timer's `expired()` callback without synchronization. The two new fields follow the same convention. A setter racing a send at worst gives the next send the old value, which matches the documented "applies to the next send" rule.

Nothing else in the public surface changes. `queueTransaction(Packet)` keeps its signature and result, the listener interface is untouched, and no state transitions move. The only new public members are the setter, the getter and the overload. There is no protocol or stored-format impact, since the timeout never leaves the process.

A test should pin down several things. With no setter call, the scheduled timeout is 6000 ms on an ordinary network and 15000 ms on type 20. After `setResponseTimeout` the next sent transaction uses the new values, and `getResponseTimeout()` follows the network type. A positive per-transaction value wins on both network types, while zero or a negative one falls back to the queue value. A failover resend recomputes the timeout. The setter throws for zero or negative input and leaves the previous values in place. A queued offline response still completes without scheduling the timer.

@@ -46,6 +46,18 @@
      */
     private final ResponseTimer responseTimer = new ResponseTimer();
 
+    /** Response timeout used when neither the transaction nor the network asks for another */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 6000L;
+    /** Response timeout used on the slow network type */
+    private static final long DEFAULT_SLOW_RESPONSE_TIMEOUT_MS = 15000L;
+    /** Network type that gets the slow response timeout */
+    private static final int SLOW_NETWORK_TYPE = 20;
+
+    /** Response timeout in milliseconds for transactions queued without their own timeout */
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /** Response timeout in milliseconds on the slow network type */
+    private long slowResponseTimeoutMs = DEFAULT_SLOW_RESPONSE_TIMEOUT_MS;
+
     /** Identify/reflect the consumer in the debug log */
     private String logTag = "STP";
 
@@ -103,6 +115,28 @@
         this.logTag = tag;
     }
 
+    /**
+     * Sets the response timeouts used for transactions queued without a timeout of their own.
+     *
+     * <pre>
+     * The new values apply to the next send, including a resend after failover. A transaction
+     * already waiting for its response keeps the timer it was given.
+     * </pre>
+     *
+     * @param timeoutMs response timeout in milliseconds
+     * @param slowNetworkTimeoutMs response timeout in milliseconds on the slow network type
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setResponseTimeout(long timeoutMs, long slowNetworkTimeoutMs) {
+        if (timeoutMs <= 0 || slowNetworkTimeoutMs <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive");
+        }
+        this.responseTimeoutMs = timeoutMs;
+        this.slowResponseTimeoutMs = slowNetworkTimeoutMs;
+        Debug.debug4(
+                8, logTag, ": response timeout=", timeoutMs, ", slow=", slowNetworkTimeoutMs);
+    }
+
     /** Starts the queue with a primary and secondary connection. */
     public void start(SignalingConnection primary, SignalingConnection secondary) {
         if (state == QueueState.STOPPED) {
@@ -231,6 +265,19 @@
             return current.tid;
         }
         return -1;
+    }
+
+    /**
+     * Gets the response timeout a transaction queued without its own timeout gets on the current
+     * network.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getResponseTimeout() {
+        if (network.getNetworkType() == SLOW_NETWORK_TYPE) {
+            return slowResponseTimeoutMs;
+        }
+        return responseTimeoutMs;
     }
 
     public void cancelTransaction(int tid) {
@@ -258,18 +305,35 @@
      * @return transaction ID
      */
     public int queueTransaction(Packet packet) {
-        return enqueue(packet, false, null);
+        return enqueue(packet, false, null, 0L);
+    }
+
+    /**
+     * Add a transaction to the queue with its own response timeout
+     *
+     * <pre>
+     * The timeout replaces the queue's response timeout for this transaction only, on every
+     * network type. Zero or a negative value uses the queue's timeout.
+     * </pre>
+     *
+     * @param packet
+     * @param timeoutMs response timeout in milliseconds
+     * @return transaction ID
+     */
+    public int queueTransaction(Packet packet, long timeoutMs) {
+        return enqueue(packet, false, null, timeoutMs);
     }
 
     /** Put a transaction on the queue */
-    private int enqueue(Packet packet, boolean noReply, SignalingConnection conn) {
+    private int enqueue(
+            Packet packet, boolean noReply, SignalingConnection conn, long timeoutMs) {
         // ignore queue transaction if in STOPPED state.
         if (state == QueueState.STOPPED) {
             Debug.debug2(2, logTag, ": ignore queue transaction in state ", state);
             return -1;
         }
 
-        Transaction current = new Transaction(packet, noReply, conn);
+        Transaction current = new Transaction(packet, noReply, conn, timeoutMs);
 
         Debug.debug2(8, logTag, ": queueTransaction: tid=", current.tid);
         // Stopped queues return -1 and store nothing. When IDLE the send starts now, when OFFLINE
@@ -317,7 +381,7 @@
                     ": need to queue response since we are offline right now.");
             // It is queued as no-reply, so it counts as complete once sent, without a response
             // timer.
-            sent = enqueue(packet, true, conn) >= 0;
+            sent = enqueue(packet, true, conn, 0L) >= 0;
         } else {
             Debug.debug5(
                     2,
@@ -420,12 +484,10 @@
     }
 
     private void doTransaction(Transaction transaction) {
-        // The response timeout is 6000 ms, or 15000 ms for network type 20.
-        long timeoutMs = 6000L;
-        // Network type 20 gets a longer response timeout
-        if (network.getNetworkType() == 20) {
-            timeoutMs = 15000L;
-        }
+        // A transaction queued with its own timeout keeps it on every network; any other gets the
+        // queue's timeout for the current network type.
+        long timeoutMs =
+                transaction.timeoutMs > 0 ? transaction.timeoutMs : getResponseTimeout();
 
         Debug.debug4(
                 4,
@@ -529,7 +591,11 @@
 
         SignalingConnection connection;
 
-        public Transaction(Packet packet, boolean noResponse, SignalingConnection conn) {
+        /** Own response timeout in milliseconds, or zero or less to use the queue's */
+        private final long timeoutMs;
+
+        public Transaction(
+                Packet packet, boolean noResponse, SignalingConnection conn, long timeoutMs) {
             this.packet = packet;
             // nextTid is static, so ids are unique across every queue in the process until the int
             // wraps.
@@ -537,6 +603,7 @@
             this.noResponse = noResponse;
 
             this.connection = conn;
+            this.timeoutMs = timeoutMs;
         }
     }
 
